When the device info load fails at startup, the progress dialog closes and nothing else happens. Registered listeners are never called, and everything that depends on device info stays unset until the activity is created again. On a car unit the network may well come up a little later than the app, so one early failure can spoil the whole session.

A failed load should be repeated a limited number of times with growing pauses, and again when the user returns to the app. Repeated attempts must not bring the dialog back, and must stop once device info arrives or the activity is destroyed.

Today init sets deviceInfoPresenter.view and runs DeviceInfoSyncInitJob once through activity.runOnLifecycleScope. If that load fails, onDeviceInfoError switches to the main thread, dismisses progressDialog and returns. It does not start another load, so a single failure is the end of the matter for this object.

The cost is larger than it looks, because the listeners are called only at the end of handleDeviceInfo, which runs when device info is available. AppUpdater and DailyLogger both implement DeviceInfoListener, so after a failed load neither of them is told anything. In a car the app probably often starts before the connection is ready, which makes an early failure an ordinary event and not a rare one.

The repetition belongs in this class. It already receives the error callback, it owns the dialog, and it has the lifecycle owner at hand. The presenter could repeat the request itself, but it would then have to learn when the activity is in the foreground, and it would probably report loading on every attempt. Here I only need to call the same DeviceInfoSyncInitJob again, so I move that call into a small loadDeviceInfo function used by both init and the retries. I assume that running the job a second time is harmless, and that still has to be checked.

For the waiting I choose a Handler on the main looper over a delay inside onDeviceInfoError. That callback is a suspend function called by the presenter, so a delay there would hold the presenter's own coroutine open for the whole pause, and the next load would start from inside the failure of the previous one. With a Handler the callback returns at once, and the pending attempt can be cancelled with removeCallbacks.

The pauses are 2, 5, 15 and 30 seconds, held in retryDelaysMs and indexed by retryCount. Short pauses come first because a connection that is merely late usually appears quickly, and the longer ones avoid hammering a server that is really down. The four pauses add up to 52 seconds of waiting, not counting the time of the loads themselves. Repeating the last pause forever would also work, but it would poll indefinitely on a unit that has no connection at all, so I prefer a limit.

After the fourth timed retry fails, retryCount equals the size of the array and scheduleRetry sets retryOnStart. The next onStart clears that flag, sets retryCount back to 0 and loads at once, which gives a fresh series of pauses if the load fails again. The limitation is that an activity which stays in the foreground all the time gets no further attempts after the series is used up. I accept that as the price of a bound.

The activity may also be stopped while a pause is running. I don't need an onStop handler for this, because onRetryDue checks the lifecycle state when the pause ends. If the state is at least STARTED it loads; otherwise it sets retryOnStart and leaves the attempt to onStart. If the user leaves and comes back before the pause ends, retryOnStart is still false, so onStart does nothing and the timer fires as planned. That way the two triggers do not both start a load for the same failure.

The dialog needs care too. onDeviceInfoLoading calls progressDialog.show() every time, so naive retries would make a dialog appear over the screen up to four more times while the user is trying to do something else. The retrying flag becomes true at the first failure and stays true until the retries are cleared, and the dialog is shown only while the flag is false. The first load therefore looks exactly as it does now. Dismissing in onDeviceInfoError stays unconditional, since dismissing a dialog that is not showing does nothing.

Take a load that fails once and would succeed three seconds later. Under the present lines the dialog appears and disappears, and listeners is never iterated. Under the new lines the failure posts retryRunnable with 2,000 ms and retryCount becomes 1. If the load after that pause fails as well, the next pause is 5,000 ms and retryCount becomes 2. The attempt after it succeeds, handleDeviceInfo runs, and every listener gets its call without a second dialog.

Now take a unit without any connection. The present lines make one attempt. The new lines make the first attempt and four timed retries, so five loads in total, and then wait with retryOnStart set. If the first load succeeds, no timer is posted, and the only extra work is a clearRetries call that finds nothing to cancel.

I put clearRetries in handleDeviceInfo, just before the listeners are called, and not in onDeviceInfoLoaded. DeviceInfoSuccessCoroutine calls handleDeviceInfo directly, and device info that arrives that way should cancel a pending retry as well. The retry fields are plain variables without locks, because the error callback, the Handler and the lifecycle callbacks all use them on the main thread. That direct call probably runs on the main thread too, but it is worth confirming.

To receive onStart and onDestroy, the class implements DefaultLifecycleObserver in place of LifecycleObserver. It is a subtype, so code that treats the object as a LifecycleObserver still compiles, and AppUpdater already uses the same interface. init registers the object on the lifecycle it was given; if the activity also registers it, the lifecycle registry ignores the duplicate. onDestroy calls clearRetries, so a pending callback does not keep a destroyed activity in memory. The constructor and the signature of init stay as they are, so CarMainActivity needs no change.

Tests should use a fake presenter and a controllable main looper. They should pin the four pauses and their order, that no fifth timed retry follows, and that the next onStart loads exactly once. They should also check that a pause ending while the activity is stopped loads nothing until onStart, that the dialog is shown only for the first load, and that neither a success nor onDestroy leaves a callback pending.

@@ -4,7 +4,8 @@
  * lifecycle scope. The presenter then calls the suspend callbacks, which switch to the main thread
  * to show or dismiss a progress dialog. On success, handleDeviceInfo applies the fields to
  * globals, syncs config, may install the Zestech volume handler, logs the activation, and finally
- * notifies every registered listener.
+ * notifies every registered listener. On failure, the load is repeated after growing delays and,
+ * once those are used up, the next time the activity is started.
  */
 package ai.zalo.kiki.auto.specific.lifecycle_aware
 
@@ -20,7 +21,10 @@
 import ai.zalo.kiki.core.data.network.interceptor.KikiNetworkRequestInterceptor
 import ai.zalo.kiki.core.data.system.SDCardIDGetter
 import android.app.ProgressDialog
-import androidx.lifecycle.LifecycleObserver
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.deviceinfo.DeviceInfoPresenter
 import app.deviceinfo.AssistantApi
@@ -39,7 +43,7 @@
     val lifecycle: LifecycleOwner,
     val deviceInfoPresenter: DeviceInfoPresenter
 ) :
-    LifecycleObserver, AssistantApi, KoinComponent {
+    DefaultLifecycleObserver, AssistantApi, KoinComponent {
 
     /**
      * Built with the activity at construction time as an indeterminate dialog, so it shows no
@@ -56,9 +60,33 @@
      */
     val listeners = CopyOnWriteArrayList<DeviceInfoListener>()
 
-    /** Becomes the presenter's view (the activity detaches it in onDestroy) and loads the device info. */
+    /** Pauses before the timed retries that follow a failed load, in order. */
+    private val retryDelaysMs = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
+
+    /** Runs on the main thread, like everything else that touches the retry state below. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { onRetryDue() }
+
+    /** Number of timed retries used so far, and so the index of the next delay. */
+    private var retryCount = 0
+
+    /** True from the first failed load until the retries are cleared. */
+    private var retrying = false
+
+    /** True when the next attempt has to wait until the activity is started. */
+    private var retryOnStart = false
+
+    /**
+     * Becomes the presenter's view (the activity detaches it in onDestroy), observes the lifecycle
+     * for the retries and loads the device info.
+     */
     fun init() {
         deviceInfoPresenter.view = this
+        lifecycle.lifecycle.addObserver(this)
+        loadDeviceInfo()
+    }
+
+    private fun loadDeviceInfo() {
         activity.runOnLifecycleScope { app.auto.lifecycle.DeviceInfoSyncInitJob(this).execute() }
     }
 
@@ -66,14 +94,59 @@
         // Dialog calls are switched to Dispatchers.Main, and the calling coroutine suspends until
         // they finish.
         withContext(Dispatchers.Main) {
-            progressDialog.show()
+            // Retries run silently; only a load that does not follow a failure shows the dialog.
+            if (!retrying) {
+                progressDialog.show()
+            }
         }
     }
 
     override suspend fun onDeviceInfoError() {
         withContext(Dispatchers.Main) {
             progressDialog.dismiss()
-        }
+            scheduleRetry()
+        }
+    }
+
+    /** Posts the next timed retry, or leaves it to onStart when all delays have been used. */
+    private fun scheduleRetry() {
+        retrying = true
+        retryHandler.removeCallbacks(retryRunnable)
+        if (retryCount < retryDelaysMs.size) {
+            retryHandler.postDelayed(retryRunnable, retryDelaysMs[retryCount])
+            retryCount++
+        } else {
+            retryOnStart = true
+        }
+    }
+
+    /** Loads again if the activity is started; otherwise the attempt waits for onStart. */
+    private fun onRetryDue() {
+        if (lifecycle.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadDeviceInfo()
+        } else {
+            retryOnStart = true
+        }
+    }
+
+    private fun clearRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        retrying = false
+        retryOnStart = false
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        if (retryOnStart) {
+            // A return to the app starts a fresh series of delays.
+            retryOnStart = false
+            retryCount = 0
+            loadDeviceInfo()
+        }
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        clearRetries()
     }
 
     override suspend fun onDeviceInfoLoaded(deviceInfo: DeviceInfo2) {
@@ -104,6 +177,8 @@
             "activate_by_event",
             DeviceInfoLogAction(deviceInfo.deviceType)
         )
+        // Device info has arrived, so a retry that is still pending is no longer needed.
+        clearRetries()
         // Listeners are called last, after all globals and config have been updated.
         listeners.forEach { listener ->
             listener.onDeviceInfo(deviceInfo)
